The full-screen player shows whatever display name it was opened with. When that name is missing or blank, the title is empty and the viewer cannot tell which recording is open, although the path usually contains a perfectly readable file name. In that case, please show the file name, extension included, as the title, for local files as well as web addresses. A name with real text must appear exactly as it does today, the playback address must not change, and if the path offers no sensible file name the title should stay as it is now.

The screen takes two strings, a path and a display name, and passes both straight to `play.setUp`. The name becomes the player's title without any inspection, so a null, empty or whitespace-only name goes in as it is and probably leaves the title area blank. The path is passed in the same call, and in most cases it ends in a file name that would identify the recording well enough. The information is already here; it just never reaches the title.

Blank names are plausible because of who opens this screen. The chat passes `item.videoPath` and `item.videoTitle` from a message, and a message may well carry a video that nobody titled. The resource opener uses the same screen for both audio and video documents. For audio the title matters even more, since there is probably no picture to recognise the recording by. I still have to check how often the title is really blank in practice, but the handling is cheap and does nothing when a name is present.

I want the fallback at the point where the title is handed to the player, rather than in each caller. That way every route into the screen benefits, and the intent extras keep exactly the values the callers put there. The resource opener's test asserts that the path extra equals `/sdcard/lesson.mp4`, and nothing in this approach touches that. The `videoName` field also keeps the value it was given; only the second argument of `setUp` is computed. The first argument stays `videoPath`, so what gets played cannot be affected by how it is labelled.

The main care is needed in reading a file name out of the path, because the path can be a plain file path or an address with a scheme. Treating everything as a `Uri` is tempting, but a local file may legally contain a percent sign, a question mark or a hash. `Uri` parsing would decode the first and cut the name at the others. So I separate the two on the presence of `://`: a plain path goes through `File.getName()`, and an address goes through `Uri.getLastPathSegment()`, which leaves out the query and fragment and decodes escapes.

Take a null name with the path `/sdcard/lesson.mp4`. Today `setUp` receives null as its title; with the fallback it receives `lesson.mp4`. Take an empty name with `https://example.com/v/unit%201.mp4?t=5`. Today the title is the empty string; afterwards it is `unit 1.mp4`, with the query gone and the space restored. If the name is `Unit 1`, both versions pass `Unit 1`, whatever the path says. A name is returned untouched when it has text, including any spaces around it, because trimming is only used for the check.

Some paths have nothing useful to offer. A null or empty path returns the name as it came, so the player gets the same pair of values as now. An address with only a host has no last segment, and the name is returned again. A `content` address usually ends in a record id, and showing a bare number as a title is worse than showing nothing, so I leave those alone. One imperfection I accept is an address whose last segment contains an encoded slash: it shows the decoded segment, folder part included. That is still readable and better than a blank.

I considered dropping the extension for a tidier title, but I decide against it. Cutting at the last dot would damage a name such as `Part 1.2` that has no extension at all, and the extension helps tell an audio file from a video with the same base name. The comment at the top of the file says both values are handed to the player, which stops being the full story for a blank name, so it needs to mention the fallback.

For tests, I keep `resolveTitle` package-private and static so it can be exercised without building the screen. The cases worth pinning down are a real name winning over the path, null, empty and whitespace names falling back, a local name containing `%` or `#` surviving intact, an address losing its query, and a `content` address, a host-only address and a null path each returning the original name. `Uri` and `TextUtils` are platform classes, so these probably need the same Android-capable test setup as the existing intent tests.

@@ -1,6 +1,7 @@
 /*
  * Full-screen video screen: start puts the path and display name into the intent, and initView
  * reads them back and hands them to the CustomJZVideoPlayerStandard view with SystemMediaEngine.
+ * A blank display name is replaced on screen by the file name taken from the path.
  * The player's back control finishes the activity. onResume and onPause write Jzvd's static
  * orientation fields, and onPause also releases all playing videos.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.io.File;
 
 import cn.jzvd.Jzvd;
 
@@ -57,7 +62,8 @@
             CustomJZVideoPlayerStandard play = findViewById(R.id.videoplayer);
             // SCREEN_FULLSCREEN starts the player in its full-screen layout, matching isFullScreen
             // returning true for this activity.
-            play.setUp(videoPath, videoName, Jzvd.SCREEN_FULLSCREEN, SystemMediaEngine.class);
+            play.setUp(videoPath, resolveTitle(videoName, videoPath), Jzvd.SCREEN_FULLSCREEN,
+                    SystemMediaEngine.class);
             // The player's own back control closes the whole screen instead of leaving full-screen
             // mode.
             play.setOnVideoControlListener(new CustomJZVideoPlayerStandard.OnVideoControlListener() {
@@ -74,6 +80,36 @@
     @Override
     protected boolean isFullScreen() {
         return true;
+    }
+
+    /**
+     * Title for the player: the given name if it has any text, otherwise the file name from the
+     * path. If the path holds no usable file name, the given name is returned as is.
+     */
+    static String resolveTitle(String name, String path) {
+        boolean hasName = name != null && !name.trim().isEmpty();
+        if (hasName || TextUtils.isEmpty(path)) {
+            return name;
+        }
+        String fileName = fileNameOf(path);
+        return TextUtils.isEmpty(fileName) ? name : fileName;
+    }
+
+    /**
+     * File name with its extension, or null if the address does not carry one.
+     */
+    private static String fileNameOf(String path) {
+        // A local file name may contain '%', '?' or '#', so a plain path is not parsed as a Uri.
+        if (!path.contains("://")) {
+            return new File(path).getName();
+        }
+        Uri uri = Uri.parse(path);
+        // The last segment of a content address is usually a record id, not a file name.
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        // Decoded, and without the query or fragment.
+        return uri.getLastPathSegment();
     }
 
 
